The format settings builder lets callers choose the method count, thread info and tag, but two of the values it carries can't be set through it at all. The method offset and the format strategy have no setters. The only way in is writing the public fields directly. Building also quietly writes a default strategy back into the builder. Nothing rejects a negative method count or offset, so nonsense values reach the settings.

The builder should let callers set the offset and the strategy fluently, with null meaning "use the default". Negative counts and offsets should fail at once. Building should leave the builder untouched.

Today the builder has fluent setters for `methodCount`, `showThreadInfo` and `tag`. It has none for `methodOffset` or `formatStrategy`. The field comment on `formatStrategy` even says there is no setter and that the field stays null until `build()` fills it. A caller who wants a real strategy or a non-zero offset has to break the fluent chain and assign the public field. That is awkward for the two values that most shape the output. These settings exist to configure formatting, so the builder is the natural place to complete.

The second issue is in `build()`. When `formatStrategy` is null, it assigns a new `NoOpFormatStrategy` to the builder's own field and then calls the constructor, which copies that field. Building therefore has a side effect. After the first `build()`, the builder no longer reads as "default strategy" but as "this particular no-op instance". Every later `build()` from the same builder hands out that same shared instance. The constructor's own comment promises that later builder changes don't affect the built instance. The reverse direction, building changing the builder, is what leaks here.

There is also no check on the numbers. `setMethodCount(-1)` stores -1, and the constructor copies it as is. A negative offset can only come in through the field, but it is just as meaningless. Negative values make no sense for how many method lines to show or how far to skip, so they should fail where they are set rather than surface later as odd output.

My plan has three parts. I move the strategy default out of `build()` and into the `FormatSettings` constructor. I add `setMethodOffset` and `setFormatStrategy` to the builder. I add one small private static helper, `requireNonNegative`, on the outer class. It throws `IllegalArgumentException` with a message naming the value, and both the setters and the constructor use it.

Why the constructor for the default, and not a local variable in `build()`? The constructor is public and takes any builder. Callers who go through it directly today can end up with a null `formatStrategy` in the settings. Putting the default there means every `FormatSettings`, however constructed, has a non-null strategy. `build()` shrinks to a plain `new FormatSettings(this)` and stops writing to the builder. I update the constructor's comment and the field comment, since the old text about "no setter" and "until build() fills it" becomes false. I also rewrite the comment in `build()`.

Why validate in both the setters and the constructor? The builder fields are public and other code may rely on that, so I can't make them private. The setters give early failure at the point of the mistake, which is the useful place for the stack trace. The constructor catches values assigned to the fields directly. A shared helper keeps the message identical in both paths: "methodCount must not be negative: -1" or "methodOffset must not be negative: -3". I don't reach for a checkArgument-style call on `Preconditions`, because only `checkNotNull` is in use here and I shouldn't assume anything else exists. A plain `IllegalArgumentException` matches the standard library.

For `setFormatStrategy`, a null argument simply means "go back to the default". That mirrors what a null field already means and gives callers a way to reset a reused builder. It needs no null guard. The default remains a `NoOpFormatStrategy`, supplied at construction. Zero stays valid for both integers: zero method lines hides them, and zero offset is the documented default.

Two examples show the difference. With a fresh builder, `newBuilder().build()` currently leaves the builder's `formatStrategy` pointing at a new `NoOpFormatStrategy`. A second `build()` returns settings that share that exact instance. With the new lines, the builder's field is still null after building, and each `build()` gets its own `NoOpFormatStrategy`. Separately, `newBuilder().setMethodCount(-1)` currently returns the builder with `methodCount` -1. With the new lines it throws `IllegalArgumentException` with the message "methodCount must not be negative: -1".

Callers will notice a few things. The two new setters appear. Negative counts and offsets throw, whether from a setter or from the constructor. The builder's `formatStrategy` is no longer filled in by `build()`. Two builds from one builder no longer share one no-op strategy instance. Anyone checking that field after building, or comparing strategies by identity, would see a change. That seems unlikely to matter, since a no-op strategy carries no state. The existing use that builds default settings straight from `newBuilder().build()` keeps getting a method count of 2, offset 0, thread info on, the `PRETTY_LOGGER` tag and a no-op strategy.

Nothing else in the class has to change. The defaults comment on the builder stays accurate, and `setTag` and `setShowThreadInfo` are untouched. The `Settings2` interface the class implements probably needs nothing new, because the public final fields keep their names and types.

A test should pin down several things. The builder's `formatStrategy` is still null after `build()`. Built settings always have a non-null strategy, also when the constructor is called directly with a fresh builder. `setFormatStrategy(null)` after setting one restores the no-op default. `setMethodOffset(3)` reaches the built settings as 3. Negative values through either setter, or assigned straight to the fields before building, throw `IllegalArgumentException` with the exact messages. Zero passes for both. Finally, a builder that rejected a negative value keeps its previous value, since the helper throws before the assignment happens.

@@ -20,15 +20,25 @@
 
     /**
      * Copies the builder's values, so later builder changes don't affect this instance. A null
-     * builder throws.
+     * builder throws, and so does a negative method count or offset. A builder without a format
+     * strategy yields a {@link NoOpFormatStrategy}; the builder itself is not modified.
      */
     public FormatSettings(SettingsBuilder builder) {
         Preconditions.checkNotNull(builder);
-        methodCount = builder.methodCount;
-        methodOffset = builder.methodOffset;
+        methodCount = requireNonNegative(builder.methodCount, "methodCount");
+        methodOffset = requireNonNegative(builder.methodOffset, "methodOffset");
         showThreadInfo = builder.showThreadInfo;
-        formatStrategy = builder.formatStrategy;
+        formatStrategy = builder.formatStrategy != null
+                ? builder.formatStrategy
+                : new NoOpFormatStrategy();
         tag = builder.tag;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
@@ -41,7 +51,8 @@
         public int methodOffset = 0;
         public boolean showThreadInfo = true;
         /**
-         * There is no setter for this, so it stays null until build() fills it.
+         * Null means the default: built settings then get a {@link NoOpFormatStrategy}. Building
+         * never writes this field back.
          */
         public FormatStrategy formatStrategy;
         public String tag = "PRETTY_LOGGER";
@@ -49,16 +60,29 @@
         /**
          * [Optional] How many method line to show.
          *
-         * @param methodCount method counts
+         * @param methodCount method counts, zero hides the method lines
          * @return Builder
+         * @throws IllegalArgumentException if methodCount is negative
          */
         public SettingsBuilder setMethodCount(int methodCount) {
-            this.methodCount = methodCount;
+            this.methodCount = requireNonNegative(methodCount, "methodCount");
             return this;
         }
 
 
         public SettingsBuilder() {
+        }
+
+        /**
+         * [Optional] How many method lines to skip before the shown ones.
+         *
+         * @param methodOffset method offset, zero skips nothing
+         * @return Builder
+         * @throws IllegalArgumentException if methodOffset is negative
+         */
+        public SettingsBuilder setMethodOffset(int methodOffset) {
+            this.methodOffset = requireNonNegative(methodOffset, "methodOffset");
+            return this;
         }
 
         /**
@@ -84,16 +108,24 @@
         }
 
         /**
+         * [Optional] Strategy used to format every log.
+         *
+         * @param formatStrategy the strategy, or null to use the default no-op strategy
+         * @return Builder
+         */
+        public SettingsBuilder setFormatStrategy(FormatStrategy formatStrategy) {
+            this.formatStrategy = formatStrategy;
+            return this;
+        }
+
+        /**
          * Build FormatSettings.
          *
          * @return FormatSettings
          */
         public FormatSettings build() {
-            // This fills the builder's own field, so every FormatSettings from build() has a
-            // non-null formatStrategy.
-            if (formatStrategy == null) {
-                formatStrategy = new NoOpFormatStrategy();
-            }
+            // The constructor supplies the default strategy, so the builder stays untouched and
+            // every FormatSettings from build() has a non-null formatStrategy.
             return new FormatSettings(this);
         }
     }
